The Edit profile avatar test only covers a profile with exactly two photos. Nothing checks replacing the avatar when it is the only photo, or when all six places are taken, and those are the cases where a replacement is most likely to lose, add or reorder something. After reopening, the test only counts the pictures shown, so a changed order on the server would go unnoticed. Please cover both ends of the range, and have every case confirm that the server still holds the same photos in the same order after reopening. The existing two-photo checks must stay.

The present test signs Mia up, adds a red and a green photo, replaces the first with a blue one and looks at the server's list. It asserts that there are two images, that the second keeps its `image_id`, and that the first has an id seen in neither earlier photo. Those are the right questions, but they are only asked of one arrangement: an avatar with exactly one photo behind it.

Two photos is the comfortable middle. `shown` looks at six picture views, `normalImage1` to `normalImage6`, so a profile can be at either edge of that range. With one photo, there is nothing behind the avatar to move up or to hold the list together. With six, there is no spare place, so a replacement that first uploads the new picture and only then removes the old one could run into a limit. I do not know which way the screen does it, and that is why the behaviour should be pinned from outside.

The second weakness is at the end of the test. Once the screen is closed, a fresh one is opened and only `shown(it).size` is compared with 2. Suppose the ids before replacing are a and b, and c and b after it. If reopening somehow left the server with b and c, two pictures would still be visible and the present check would pass, although the avatar would now be the wrong photo. Comparing the whole list of ids with the one read before closing turns that case into a failure.

The obstacle to simply writing more tests is that all the preparation is inline: the sign-up, the permissions, the content provider, the loop over two fixed colours, the dialog item click and the request for the profile. Copying that into two further tests would bury the few lines that differ. I would rather lift it into small private helpers and let each test say only how many photos it starts with and what must hold afterwards.

The preparation becomes `openWith`, which takes the colours to add and returns the open screen. It keeps the order used today: sign-up first, then the permissions and the provider, then opening, then adding. The order matters because the screen probably needs a signed-in member when it starts, and the picker probably needs the permissions. For red and green it goes through exactly the steps the present test goes through, so the existing case keeps its meaning.

Reading the server needs the value that `signUp` returns, and that value is only available once the sign-up has run. I considered a lazy property for it, but then something has to touch it before the screen opens, and that dependency would be easy to break without noticing. Instead `openWith` sets `photoIds`, a function that asks for the profile anew on each call and maps the images to their ids. Being a `lateinit` property, it fails loudly if a test reads it before calling `openWith`.

I deliberately work with ids and not with the image objects. Every present assertion that tells one image from another already goes through `image_id`, and nothing here compares any other field of an image. A list of ids can be compared with `assertEquals` in one go, which gives a readable failure showing both orders. Its element type is `Any?`, since the tests only need equality and membership and never do anything else with an id.

The replacement itself moves into `replaceAvatar`: click the first visible picture, choose item 0 in the dialog, then call `choose` with the new colour. The reflective `itemClicked` call moves along as it stands. It is not pretty, but having it in one place is better than having it three times, and changing how the dialog is driven is a separate matter.

For the lone avatar, the test starts with red only and takes `photoIds().single()`, so it already fails if the addition did not give exactly one image. After blue is chosen it takes `single()` again and requires a different id. If the list goes from a to c, it passes; if it stays a, the inequality fails; if both a and c remain, or nothing does, `single()` throws. The screen must also show one picture before closing and one after reopening.

For the full set, the test adds six distinct colours and first asserts that the server really has six images, so a refused addition cannot quietly turn this into a smaller case. Blue is a seventh colour, different from all of them. With ids a to f beforehand, the expected result is c' followed by b to f: `before.drop(1)` must equal `after.drop(1)`, and the first id must not occur in `before`. That one list comparison covers both the count and the order of the five photos that were not touched.

All three tests end in `checkReopened`, which opens a new screen, compares the number of visible pictures with the number of ids expected, and then compares the ids themselves with the server's. It does not check which bitmap sits in which view. That would depend on how the pictures are loaded and drawn, which makes it a different and probably more fragile kind of test. The count on the screen together with the order on the server is what these helpers can state reliably.

What remains to be confirmed is the environment. All three tests sign up with the same arguments, which relies on the base class probably giving each test a clean server. The six-photo case also assumes that an ordinary member may fill every place, and its size assertion would say so at once if not. The comments that speak of two photos, or of the end of the one test, have to be reworded as well, because they would no longer describe the class.

@@ -1,6 +1,7 @@
 /*
- * Adds two photos on Edit profile, then replaces the first, the avatar, with a third and checks
- * both the server's image list and the screen. choose stands in for each step around the edit
+ * Adds photos on Edit profile, then replaces the first, the avatar, with another and checks both
+ * the server's image list and the screen. It does so with one photo, with two and with all six
+ * places taken. choose stands in for each step around the edit
  * screen. It taps the photo source in the dialog and hands a coloured PNG to the picker bus. It
  * then runs UCropActivity on the request the screen started and returns the crop's result to the
  * edit screen. Permissions are granted and FileProvider is set up before the screen opens.
@@ -36,14 +37,32 @@
 class ChangeAvatarTest : ScreensTest() {
 
     /**
-     * Each call builds a fresh Edit profile. The end of the test uses this to check that the
-     * photos survive reopening.
+     * Each call builds a fresh Edit profile. checkReopened uses this to check that the photos
+     * survive reopening.
      */
     private fun open(): EditProfileActivity = open(EditProfileActivity::class.java) { EditProfileActivity.start(it).await() }
 
     /** Photos of the picture control, the avatar first, that Edit profile shows. */
     private fun shown(edit: Activity) = listOf(R.id.normalImage1, R.id.normalImage2, R.id.normalImage3, R.id.normalImage4, R.id.normalImage5, R.id.normalImage6)
             .map { edit.findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }
+
+    /** Asks the server for the ids of the photos it holds, the avatar first. openWith sets it. */
+    private lateinit var photoIds: () -> List<Any?>
+
+    /** Clicks the avatar, takes the first item of its dialog and chooses a photo of colour instead. */
+    private fun replaceAvatar(edit: Activity, colour: Int) {
+        shown(edit).first().performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getListAdapter()!!.let { it.javaClass.getMethod("itemClicked", Int::class.java).invoke(it, 0) }
+        choose(edit, colour)
+    }
+
+    /** Opens Edit profile again: it shows as many photos as ids, and the server holds just these in order. */
+    private fun checkReopened(ids: List<Any?>) {
+        val edit = open()
+        assertEquals(ids.size, shown(edit).size)
+        assertEquals(ids, photoIds())
+        close(edit)
+    }
 
     /** Chooses a photo of colour in the source dialog shown, as the picker and the crop screen hand it back. */
     private fun choose(edit: Activity, colour: Int) {
@@ -73,32 +92,65 @@
         settle()
     }
 
-    @Test
-    fun aNewAvatarReplacesTheFirstPhoto() {
+    /** Signs up and opens Edit profile, then adds a photo of each colour, the avatar first. */
+    private fun openWith(vararg colours: Int): EditProfileActivity {
         val me = signUp("Mia", "b")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
         Robolectric.setupContentProvider(FileProvider::class.java) // as the manifest declares it
+        photoIds = { UserProfileRequest(me).requestList().await().single().second.image_urls.map { it.image_id } }
         val edit = open()
-        listOf(Color.RED, Color.GREEN).forEach {
+        colours.forEach {
             edit.findViewById<View>(R.id.add).tap()
             choose(edit, it)
         }
-        // These are the server's images after two additions. Destructuring fails if there are
+        return edit
+    }
+
+    @Test
+    fun aNewAvatarReplacesTheFirstPhoto() {
+        val edit = openWith(Color.RED, Color.GREEN)
+        // These are the server's image ids after two additions. Destructuring fails if there are
         // fewer than two.
-        val (first, second) = UserProfileRequest(me).requestList().await().single().second.image_urls
+        val (first, second) = photoIds()
         assertEquals(2, shown(edit).size)
 
-        shown(edit).first().performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getListAdapter()!!.let { it.javaClass.getMethod("itemClicked", Int::class.java).invoke(it, 0) }
-        choose(edit, Color.BLUE)
-        val images = UserProfileRequest(me).requestList().await().single().second.image_urls
+        replaceAvatar(edit, Color.BLUE)
+        val images = photoIds()
         // Replacing keeps the count at two and the second photo's id in place, and puts an id seen
         // in neither earlier photo first.
         assertEquals(2, images.size)
-        assertEquals(second.image_id, images[1].image_id)
-        assertTrue("the new one first", images[0].image_id !in listOf(first.image_id, second.image_id))
+        assertEquals(second, images[1])
+        assertTrue("the new one first", images[0] !in listOf(first, second))
         close(edit)
-        // A freshly opened screen must also show two photos.
-        open().let { assertEquals(2, shown(it).size); close(it) }
+        // A freshly opened screen must also show two photos, and leave their order alone.
+        checkReopened(images)
+    }
+
+    @Test
+    fun aLoneAvatarIsReplaced() {
+        val edit = openWith(Color.RED)
+        val old = photoIds().single()
+        replaceAvatar(edit, Color.BLUE)
+        // single fails if the old avatar stays beside the new one, or if both are gone.
+        val new = photoIds().single()
+        assertTrue("another photo", new != old)
+        assertEquals(1, shown(edit).size)
+        close(edit)
+        checkReopened(listOf(new))
+    }
+
+    @Test
+    fun aFullSetOfPhotosKeepsItsOrder() {
+        val edit = openWith(Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY)
+        val before = photoIds()
+        assertEquals(6, before.size)
+        // No place is free now, so the new avatar has only the old one's place to go to.
+        replaceAvatar(edit, Color.BLUE)
+        val after = photoIds()
+        assertEquals(before.drop(1), after.drop(1))
+        assertTrue("the new one first", after.first() !in before)
+        assertEquals(6, shown(edit).size)
+        close(edit)
+        checkReopened(after)
     }
 }
